Below API 28 the forwarder quietly drops a throwable whenever Thread's uncaught-exception pre-handler cannot be used. That happens when the reflective lookup fails, when the method is not public static, or when it returns nothing usable. In those cases the coroutine failure never reaches anything beyond the normal pipeline. Apps that run on such devices need a dependable place for these failures. Callers should be able to supply their own handler at construction that receives the throwable exactly when the pre-handler is unavailable. The existing no-argument construction and the API 28+ behaviour must stay as they are.

Today `forward` returns at once when `Build.VERSION.SDK_INT >= 28`. Below that level it resolves `Thread.getUncaughtExceptionPreHandler` by reflection once and caches the `Method`, or null, in `_preHandler`. It then invokes the method with a null receiver and casts the result to `Thread.UncaughtExceptionHandler` only if it is an instance of that type. Anything else leaves `handler` null, and the final `if (handler != null)` then skips the call. So there are three ways a throwable can end up forwarded nowhere. The lookup can throw. The method can be found but not be public static. Or the invocation can return null or some other object. Each of these ends silently.

The gap is that the class is built around one specific platform hook and has no second route. On a device or ROM where that hidden method is missing, this element does nothing at all. The caching comment makes the situation permanent, because a failed lookup is never retried. A caller who installs this forwarder precisely to be sure crashes get reported has no way to learn about or cover that case.

I want an optional fallback handler, passed in at construction, that takes the place of the pre-handler whenever the pre-handler cannot be used. I keep the no-argument constructor and have it delegate with a null fallback. Existing code that builds the forwarder with `new UncaughtExceptionForwarder()` therefore behaves identically, and code elsewhere that casts a handler to `UncaughtExceptionForwarder` still compiles unchanged. The fallback lives in a final field set in the new constructor, next to the existing `_preHandler` initialisation. I also expose it through a plain getter so the configured instance can be inspected in tests.

I considered letting the fallback default to `Thread.getDefaultUncaughtExceptionHandler()` instead of a caller-supplied object. The coroutine machinery probably already hands the exception to the thread's own handler after the service-loaded handlers run, so that would most likely report the same failure twice. An explicit, opt-in handler avoids guessing. A caller who wants that behaviour can pass it in knowingly. I also considered retrying the reflective lookup when a fallback exists. That would undo the deliberate caching of null, so I leave the cache alone.

The hook point is the `instanceof` check. When `obj` is a `Thread.UncaughtExceptionHandler` it is used as before. Otherwise `handler` becomes `this.fallbackHandler`, which may itself be null, and the existing null check then skips the call exactly as it does now. One branch covers all three failure paths, because each of them ends with `obj` not being a handler: a null `method`, a null return, or a non-handler return. The fallback is called the same way as the pre-handler, with `Thread.currentThread()` rather than the originating thread, and the comment above that call has to say it applies to either handler.

Two edge cases matter. First, API 28 and above is untouched: the early return happens before anything reads the fallback. I state that in the comment there so nobody expects the fallback to fire on newer devices. Second, if `method.invoke(null)` throws, the declared `IllegalAccessException` or `InvocationTargetException` still propagates before the handler choice is reached. The fallback is therefore not a catch-all for reflection errors during invocation, only for the absent or unusable result. The file header does not mention the fallback, and the comment beside the `instanceof` check claims the non-handler result is simply ignored, so both need rewording.

Here is a concrete case. On API 26, suppose `getDeclaredMethod` throws. Under the present lines `_preHandler` becomes null, `obj` is null, `handler` stays null, and `forward(context, e)` returns without doing anything. Under the new lines, with a fallback F supplied, the same call ends in `F.uncaughtException(Thread.currentThread(), e)`. With no fallback, or through the no-argument constructor, it still does nothing. On API 29, `forward(context, e)` returns immediately before and after, whether or not F was given.

A second case: on API 26 the method resolves, but `invoke` returns null because no pre-handler is installed. Today that also ends silently. With the change it reaches F. If the invocation returns a real handler H, H is called and F is not, so installing a fallback never diverts reports away from a working pre-handler.

A test should pin down four things. A forwarder built without arguments reports a null fallback. A supplied fallback is the one `getFallbackHandler` returns. When the pre-handler is unavailable below API 28, the fallback receives the throwable together with the current thread. At API 28 and above, the fallback is never called. The last two need the SDK level and the reflective lookup controlled, probably through a Robolectric-style configuration. The existing test code only casts to the type and should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Works as a coroutine exception handler that, below API level 28, passes a throwable to Thread's
  * uncaught-exception pre-handler. It finds that handler through reflection on the first call and
- * caches the result in _preHandler. Later calls reuse the cached Method or the cached null. At API
- * 28 and above, forward does nothing.
+ * caches the result in _preHandler. Later calls reuse the cached Method or the cached null. When no
+ * pre-handler is available, the throwable goes to an optional fallback handler given at
+ * construction instead. At API 28 and above, forward does nothing.
  */
 package app.crash;
 
@@ -21,14 +22,28 @@
     // Holds either this (not looked up yet), the resolved Method, or null
     private volatile Object _preHandler;
 
+    // Receives the throwable below API 28 when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that hands the throwable to fallbackHandler whenever the pre-handler
+     * cannot be found or does not yield an UncaughtExceptionHandler. A null fallback leaves the
+     * throwable unforwarded in that case.
+     */
+    public UncaughtExceptionForwarder(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
         // The field starts as this because null already means the lookup failed.
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
     public void forward(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        // At API 28 and above the method returns before any reflection.
+        // At API 28 and above the method returns before any reflection, and the fallback handler
+        // is not consulted either.
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
@@ -66,15 +81,26 @@
         }
 
         Thread.UncaughtExceptionHandler handler = null;
-        // A result that is not an UncaughtExceptionHandler, including null, is ignored.
+        // A result that is not an UncaughtExceptionHandler, including null, is ignored, and the
+        // fallback handler, if any, takes its place.
         if (obj instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) obj;
+        } else {
+            handler = this.fallbackHandler;
         }
 
         if (handler != null) {
-            // The handler receives the current thread, not the thread where the exception was
+            // Either handler receives the current thread, not the thread where the exception was
             // first thrown.
             handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
+
+    /**
+     * Returns the handler used below API 28 when no pre-handler is available, or null if none was
+     * given.
+     */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
 }
